Three of the client bridge tests make a listener that cancels something: the hotbar layer, key 1 on a screen, and the system chat message "weg". These listeners stay active for the rest of the run, because Bus.GLOBAL keeps every listener. Their cancellation can therefore leak into any later test that renders the HUD, presses a key or receives chat. No test checks the other half either: that the hotbar is drawn again and gets its Post, and that the key or message passes once nothing cancels it. Cancelling listeners should be switchable off, and the tests should check both states.

Right now every listener goes through bei, which hands the consumer straight to Bus.GLOBAL.addListener. Its own doc comment says it stays active for the rest of the run. For tracing listeners that is harmless, because tests that compare SPUR clear it first. A listener that calls setCanceled is different. It changes what the bridge does, not just what gets recorded. In hudSchichtenMitAbbruch the RenderGuiLayerEvent.Pre listener cancels the hotbar on every later HUD render. In bildschirmWidgetsUndAbgebrocheneTaste, key 1 stays vetoed on every screen. In chatTooltipZeilenUndBausteine, the text "weg" stays refused by ALLOW_GAME. No test renders the HUD twice or presses keys elsewhere yet. Still, the first one that does would get a result that depends on test order.

There is also a gap in what the tests prove. Each cancellation test checks only the cancelled state. For the hotbar, the expected slice ends with "pre hotbar" followed straight by "pre armor_level". Nothing shows that the replaced hotbar element, which writes "hotbar" into SPUR, is actually drawn, and gets a Post, when nobody cancels it. For keys, key 2 passing only shows that an unrelated key is not vetoed. It does not show that key 1 passes once the veto is gone, so the bridge's answer tracks the event's current cancel state and does not stick to the key.

I want a way to add a listener that can be switched off. The header and the bei comment both say Bus.GLOBAL gives no way to remove a listener, and I call nothing on the bus that the file does not already use. So I gate the listener instead. A new helper, beiSolange, creates an AtomicBoolean set to true. It registers, through bei, a wrapper that forwards to the real consumer only while the flag is on, and returns the flag. Setting the flag to false makes the listener inert, which is as close to removing it as this bus allows. An AtomicBoolean rather than a one-element array reads clearly as a switch, and needs only a java.util.concurrent.atomic import, since java.util.* does not cover subpackages. I considered a plain local boolean checked inside each lambda. That would repeat the same gating three times and would not give the header one named thing to point to.

The HUD test needs the most care. Its original Pre listener both traces and cancels. If I gated that whole listener, the second render would lose its "pre …" entries. So I split it: a permanent bei listener adds "pre " plus the path, and a gated listener does only the cancelling. The tracing listener is registered first. The bus probably calls listeners of one event in registration order, so "pre hotbar" is still recorded before the cancel, just as in the combined lambda. The first render and its assertions go into a try block, and the finally turns the switch off. That way a failing assertion cannot leave the hotbar cancelled for other tests. Inside the try I also assert that SPUR does not contain "hotbar" at all. The existing comment already claims the cancelled hotbar gets no drawing, and this checks it over the whole trace, not only the ten-entry slice.

After the switch is off I clear SPUR, call extractAll again with the same arguments, and take the slice starting at "pre hotbar". Today's expected slice has "pre hotbar", "pre armor_level" next to each other. With the switch off I expect "pre hotbar", "hotbar", "post hotbar", "pre armor_level". The hotbar element writes "hotbar", and the Post listener writes "post hotbar" once nothing cancels the Pre. The vor and nach listeners still fire on that render. The second slice does not include them, so they cannot affect the check.

In the screen test, the key listener becomes gated. Both existing assertions stay: allow for key 1 gives false, for key 2 gives true. Then the switch goes off and the same call for key 1 must give true. The chat test works the same way. allowReceiveGameMessage for "weg" stays false and "da" stays true while the switch is on. Once it is off, "weg" must come back true. Those later checks need no further cleanup, because a switched-off listener does nothing from then on.

I only tighten checks. Every earlier assertion keeps its exact expected value, and the HUD slice comparison is unchanged inside the try. The bodies of the listeners that are never cancelled stay as they were. Moving the HUD cancellation into its own gated listener is the only change to what the remaining listeners do.

Edge cases: the gate reads the flag on every event, so switching it off takes effect for the very next post. If the bus skips later listeners once an event is cancelled, the split order still keeps the trace, because tracing comes first. The other listeners these tests register still pile up. That is intended, and the header keeps saying so.

The header comment at the top now says that listeners which cancel are added with beiSolange and switched off before their test ends. The comments next to the HUD and key listeners say that they cancel only while their switch is on.

@@ -3,9 +3,10 @@
  * Bus.GLOBAL and Fabric HUD replacements, then runs onInitializeClient once. Each test then fires
  * Fabric callbacks or vanilla entry points and checks which events arrived, in what order, and
  * what their changes did. REIHE and SPUR are shared traces, and listeners added with bei are never
- * removed, so they pile up across tests; tests that compare SPUR clear it first. Setup order
- * matters, because onInitializeClient posts the registration events and later listeners would miss
- * them.
+ * removed, so they pile up across tests. Listeners that cancel events are added with beiSolange
+ * instead and switched off before their test ends, so no cancellation leaks into another test.
+ * Tests that compare SPUR clear it first. Setup order matters, because onInitializeClient posts the
+ * registration events and later listeners would miss them.
  */
 package de.calsator.neofab;
 
@@ -36,6 +37,7 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.command.v2.*;
@@ -145,6 +147,16 @@
         Bus.GLOBAL.addListener(klasse, zuhoerer);
     }
 
+    /**
+     * Like bei, but the listener only acts while the returned switch is on. Setting it to false is
+     * as close to removing the listener as Bus.GLOBAL allows.
+     */
+    static <E extends Event> AtomicBoolean beiSolange(Class<E> klasse, Consumer<E> zuhoerer) {
+        AtomicBoolean an = new AtomicBoolean(true);
+        bei(klasse, e -> { if (an.get()) zuhoerer.accept(e); });
+        return an;
+    }
+
     @BeforeAll
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void starten() {
@@ -202,33 +214,42 @@
     @Test
     void hudSchichtenMitAbbruch() {
         SPUR.clear();
-        // Each render brackets all layers with vor and nach; the layer Pre listener cancels only
-        // the hotbar.
+        // Each render brackets all layers with vor and nach; a separate layer Pre listener,
+        // registered after the tracing one, cancels only the hotbar and only while abbruch is on.
         bei(RenderGuiEvent.Pre.class, e -> SPUR.add("vor"));
         bei(RenderGuiEvent.Post.class, e -> SPUR.add("nach"));
-        bei(RenderGuiLayerEvent.Pre.class, e -> {
-            SPUR.add("pre " + e.getName().getPath());
-            e.setCanceled(e.getName().equals(VanillaGuiLayers.HOTBAR));
-        });
+        bei(RenderGuiLayerEvent.Pre.class, e -> SPUR.add("pre " + e.getName().getPath()));
+        AtomicBoolean abbruch = beiSolange(RenderGuiLayerEvent.Pre.class, e -> e.setCanceled(e.getName().equals(VanillaGuiLayers.HOTBAR)));
         bei(RenderGuiLayerEvent.Post.class, e -> SPUR.add("post " + e.getName().getPath()));
+        try {
+            HudElementRegistry.extractAll(new GuiGraphicsExtractor(100, 100, 0, 0, 0, new DeltaTracker() {}));
+            assertEquals("vor", SPUR.get(0));
+            assertEquals("nach", SPUR.get(SPUR.size() - 1));
+            // Layers before the crosshair are not checked; the slice starts at its Pre event.
+            int i = SPUR.indexOf("pre crosshair");
+            // Traced: crosshair draws between its Pre and Post, and schicht follows. spectator_menu
+            // adds nothing of its own. The cancelled hotbar gets neither drawing nor Post, so
+            // armor_level comes next.
+            assertEquals(List.of("pre crosshair", "crosshair", "post crosshair", "pre schicht", "schicht", "post schicht",
+                    "pre spectator_menu", "post spectator_menu", "pre hotbar", "pre armor_level"), SPUR.subList(i, i + 10));
+            assertFalse(SPUR.contains("hotbar"));
+        } finally {
+            abbruch.set(false);
+        }
+        // With the switch off the hotbar is drawn again between its Pre and Post.
+        SPUR.clear();
         HudElementRegistry.extractAll(new GuiGraphicsExtractor(100, 100, 0, 0, 0, new DeltaTracker() {}));
-        assertEquals("vor", SPUR.get(0));
-        assertEquals("nach", SPUR.get(SPUR.size() - 1));
-        // Layers before the crosshair are not checked; the slice starts at its Pre event.
-        int i = SPUR.indexOf("pre crosshair");
-        // Traced: crosshair draws between its Pre and Post, and schicht follows. spectator_menu
-        // adds nothing of its own. The cancelled hotbar gets neither drawing nor Post, so
-        // armor_level comes next.
-        assertEquals(List.of("pre crosshair", "crosshair", "post crosshair", "pre schicht", "schicht", "post schicht",
-                "pre spectator_menu", "post spectator_menu", "pre hotbar", "pre armor_level"), SPUR.subList(i, i + 10));
+        int j = SPUR.indexOf("pre hotbar");
+        assertEquals(List.of("pre hotbar", "hotbar", "post hotbar", "pre armor_level"), SPUR.subList(j, j + 4));
     }
 
     @Test
     void bildschirmWidgetsUndAbgebrocheneTaste() {
         AbstractWidget alt = new AbstractWidget() {}, neu = new AbstractWidget() {};
-        // After init this listener swaps alt for neu, and the key listener cancels key 1 only.
+        // After init this listener swaps alt for neu, and the key listener cancels key 1 only,
+        // while its switch is on.
         bei(ScreenEvent.Init.Post.class, e -> { e.removeListener(alt); e.addListener(neu); });
-        bei(ScreenEvent.KeyPressed.Pre.class, e -> e.setCanceled(e.getKeyEvent().key() == 1));
+        AtomicBoolean taste = beiSolange(ScreenEvent.KeyPressed.Pre.class, e -> e.setCanceled(e.getKeyEvent().key() == 1));
         Screen bild = new Screen() {
             @Override
             protected void init() { children().add(alt); }
@@ -241,15 +262,21 @@
         // passes.
         assertFalse(ScreenKeyboardEvents.allowKeyPress(bild).invoker().allow(bild, new KeyEvent(1, 0, 0)));
         assertTrue(ScreenKeyboardEvents.allowKeyPress(bild).invoker().allow(bild, new KeyEvent(2, 0, 0)));
+        // Once the switch is off, key 1 is no longer cancelled and passes like key 2.
+        taste.set(false);
+        assertTrue(ScreenKeyboardEvents.allowKeyPress(bild).invoker().allow(bild, new KeyEvent(1, 0, 0)));
     }
 
     @Test
     void chatTooltipZeilenUndBausteine() {
         // Cancelling the system chat event for the text weg makes ALLOW_GAME refuse that message,
         // while da is accepted.
-        bei(ClientChatReceivedEvent.System.class, e -> e.setCanceled(e.getMessage().getString().equals("weg")));
+        AtomicBoolean weg = beiSolange(ClientChatReceivedEvent.System.class, e -> e.setCanceled(e.getMessage().getString().equals("weg")));
         assertFalse(ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(Component.literal("weg"), false));
         assertTrue(ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(Component.literal("da"), false));
+        // With the switch off nothing cancels weg any more, so it is accepted too.
+        weg.set(false);
+        assertTrue(ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(Component.literal("weg"), false));
         bei(ItemTooltipEvent.class, e -> e.getToolTip().add(Component.literal("dazu")));
         // The expected tooltip holds just the line added by the listener.
         assertEquals(List.of(Component.literal("dazu")), Screen.getTooltipFromItem(Minecraft.getInstance(), new ItemStack(DING)));
